Someone removing an identity binding can get stuck in the panel. If the verification code never arrives, the code step offers nothing except submitting six digits. If the verification has gone stale by the final step, the only button there is the unbind itself.

The code step should let the user ask for a fresh code after a one-minute wait, with the remaining time shown. The final step should let them start verification over. Nothing typed or reported for the abandoned attempt may carry over. If a fresh request fails, the panel should be back at its first step. The existing steps keep working as they do.

The panel picks its stage purely from shared holders, as its header comment says: proof and challenge both blank means the request button, a challenge without a proof means code entry, and a set proof means the final unbind. That is a sound design, but the controls only lead forward. Each button launches a helper, and the stage changes only if that helper writes to a holder.

The gap is clearest in code entry. The submit button is enabled only when busy is false and code.value.length is exactly 6. A user who never receives a code has no six digits that will work, and no button in that stage asks for another code. The request button belongs to the stage where challenge is blank, and nothing the user can press here makes it blank again.

The final stage has the same shape of problem. Once proof is set, the button is 解除绑定, enabled whenever busy is false. If the proof is no longer acceptable by the time it is pressed, the revoke helper probably reports that through error. It may also clear the proof itself, which still has to be checked, but the panel should not depend on that for a way back.

Since the stage is derived from the holders, going back needs no new stage variable. Blanking proof and challenge already selects the first stage. I put that into one private function, discardVerification, which also blanks code, developmentCode and error. The typed digits and the development code belong to the old challenge, and an old error message under a new attempt would mislead the user.

Requesting a code again should go through exactly the call the first stage makes today. That call sits inline in the first button's click lambda, so I move it into requestProof, with the same helper and the same six arguments in the same order. The first button then only calls requestProof, and its remember keys stay scope, model and binding. The inline version also carries the comment explaining the trailing Unit, and that explanation is still useful, so it moves to the submit button's lambda, which ends in the same way.

For the resend I considered launching the request while the old challenge is still in place, so that a failed request would leave the old code usable. That would call identityBindingsStartProof in a state it is never called in from this panel today, and I would have to assume that it overwrites a non-blank challenge. Discarding first keeps the helper's starting conditions the same as for the first request. The price is that a failed resend shows the first stage, with whatever error the helper reports, and the user tries again from there. That is an understandable place to land.

The order of the two calls matters. If the supplied scope runs a coroutine immediately up to its first suspension, the helper could write to error or challenge before launch returns. Discarding afterwards would wipe those writes, so the resend click calls discardVerification first and requestProof second. I also leave busy alone, because the helper receives that holder and may treat a true value as a reason to return early.

Discarding the challenge takes the code stage, and the resend control with it, out of the composition. The request therefore has to run on the scope passed in by the caller, not on one tied to that control, or it would be cancelled by the very stage change it causes. requestProof uses the class's scope, so this holds. The countdown is the opposite case: it should die with the code stage, and a LaunchedEffect inside the control does that.

A resend button that is live immediately invites repeated taps while the first code is still on its way, so it waits 60 seconds. The page builds this class and calls Content() in a single expression, so a counter kept in a field could be lost with the instance. I keep it in remember, keyed on challenge.value, with the LaunchedEffect keyed the same way. A new challenge then always starts a fresh wait, even if the control never leaves the composition. The class comment says the class keeps no state of its own, so that sentence has to be corrected to mention the countdown.

The wait is a courtesy in the interface and does not replace any limit on the server. Recreating the screen starts it again from 60, and a sleeping device can stretch it, because each step is a one-second delay. Both errors make the user wait longer and never shorten the wait, which I accept over storing a deadline somewhere. The label shows the remaining seconds, so a disabled button explains itself.

Take challenge "c1", proof "" and code "12". Under the present lines submit is disabled because the length is 2, and no other button exists in that stage. Under the new lines the resend button first shows 重新获取（60 秒） and is disabled, then becomes 重新获取验证码. Pressing it blanks the holders and starts a request. If the helper then stores "c2", code entry returns with an empty field and a wait of 60 seconds.

Now take proof "p1", challenge "c1", code "123456" and a non-empty error left by a failed unbind. The present lines offer only 解除绑定 again. The new lines add 重新验证 below it, and pressing it sets proof, challenge, code, developmentCode and error to empty strings, so the panel shows the request button with no stale message. It sends nothing by itself: the user may only want to step back, and the first stage already has a button for asking. Neither new button touches revokeTarget or view, so the panel stays on the same binding.

Both new controls respect busy like the existing ones. This matters most for the resend: while a submitted code is being confirmed, discarding the challenge could race with the helper writing proof. With busy set during the call, as the header comment implies, the button is disabled and that overlap does not arise. I use TextButton for both, so that the filled buttons remain the main action of each stage.

A test should set the holders directly and render Content(). With proof set and error non-empty, pressing 重新验证 should leave all five verification holders blank and show 获取验证. With a challenge set, the resend button should be disabled at first, stay disabled at 59 seconds, be enabled after 60 on a controlled clock, and be disabled at any time while busy is true. Changing challenge.value should bring the full wait back. The actual request needs a stand-in for the model, so whether that part can be tested here depends on how AppViewModel is built, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a panel for removing one identity binding in three stages, chosen only from shared
  * state. With proof and challenge both blank, it offers a button to request verification. With a
- * challenge but no proof, it takes a six-digit code. Once proof is set, it offers the final
- * unbind. Each button launches a suspend helper on the given scope and passes it the same
+ * challenge but no proof, it takes a six-digit code and, after a wait, lets the user ask for a
+ * fresh one. Once proof is set, it offers the final unbind, or starting verification over. The
+ * buttons that talk to the server launch a suspend helper on the given scope and pass it the same
  * MutableState holders, so any change the helper makes there switches the stage on recomposition.
+ * Going back works the same way: blanking the holders selects the first stage again.
  * While busy is true every control is disabled, and a non-empty error shows under any stage.
  */
 package com.obrivex.android.ui
@@ -15,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,12 +31,14 @@
 import com.obrivex.android.platform.PlatformApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: every holder belongs to the caller and is shared with the helper
- * functions, so this class only reads them to choose what to draw, apart from writing the typed
- * code.
+ * Every holder belongs to the caller and is shared with the helper functions. This class reads them
+ * to choose what to draw, and writes them only to store the typed code or to discard a verification
+ * the user gives up on. The one piece of state it adds is the resend countdown, which lives in the
+ * composition and not in the instance.
  */
 class IdentityBindingsColumnContent(
     private val binding: PlatformApi.IdentityBinding,
@@ -77,20 +84,7 @@
                     Button(
                         onClick = remember(scope, model, binding) {
                             {
-                                scope.launch {
-                                    identityBindingsStartProof(
-                                        model,
-                                        busy,
-                                        error,
-                                        binding,
-                                        challenge,
-                                        developmentCode
-                                    )
-                                }
-                                // The explicit Unit makes the lambda return Unit instead of the
-                                // Job from launch, matching the () -> Unit type that onClick
-                                // expects.
-                                Unit
+                                requestProof()
                             }
                         },
                         enabled = !busy.value,
@@ -139,6 +133,9 @@
                                         proof
                                     )
                                 }
+                                // The explicit Unit makes the lambda return Unit instead of the
+                                // Job from launch, matching the () -> Unit type that onClick
+                                // expects.
                                 Unit
                             }
                         },
@@ -147,6 +144,7 @@
                     ) {
                         Text("提交验证")
                     }
+                    ResendCode()
                 }
             } else {
                 Text("安全验证已通过，确认解除？", fontSize = 13.sp)
@@ -189,6 +187,7 @@
                 ) {
                     Text("解除绑定")
                 }
+                RestartVerification()
             }
             // Placed after all stages, so a message from any helper stays visible whichever stage
             // is shown.
@@ -201,4 +200,95 @@
             }
         }
     }
+
+    /**
+     * Lets the user ask for a fresh code once the wait is over. The countdown is keyed on the
+     * challenge, so every new challenge starts a full wait of its own.
+     */
+    @Composable
+    private fun ResendCode() {
+        val secondsLeft = remember(challenge.value) {
+            mutableStateOf(RESEND_WAIT_SECONDS)
+        }
+        LaunchedEffect(challenge.value) {
+            while (secondsLeft.value > 0) {
+                delay(1000L)
+                secondsLeft.value -= 1
+            }
+        }
+        val waiting = secondsLeft.value > 0
+        Text("没有收到验证码？重新获取后需使用新的验证码。", fontSize = 13.sp)
+        TextButton(
+            onClick = remember(scope, model, binding) {
+                {
+                    // Discards first: the helper may write to the holders as soon as it is
+                    // launched, and those writes must not be wiped.
+                    discardVerification()
+                    requestProof()
+                }
+            },
+            enabled = !busy.value && !waiting,
+            shape = AppCorners.control
+        ) {
+            Text(
+                if (waiting) {
+                    "重新获取（" + secondsLeft.value + " 秒）"
+                } else {
+                    "重新获取验证码"
+                }
+            )
+        }
+    }
+
+    /**
+     * Way back from the final stage. It sends nothing itself; the first stage offers the request.
+     */
+    @Composable
+    private fun RestartVerification() {
+        Text("如验证已过期，可重新验证。", fontSize = 13.sp)
+        TextButton(
+            onClick = remember {
+                {
+                    discardVerification()
+                }
+            },
+            enabled = !busy.value,
+            shape = AppCorners.control
+        ) {
+            Text("重新验证")
+        }
+    }
+
+    /**
+     * Asks for a verification code on the caller's scope, so the request outlives the stage whose
+     * button started it.
+     */
+    private fun requestProof() {
+        scope.launch {
+            identityBindingsStartProof(
+                model,
+                busy,
+                error,
+                binding,
+                challenge,
+                developmentCode
+            )
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to the current verification, which selects the first stage.
+     */
+    private fun discardVerification() {
+        proof.value = ""
+        challenge.value = ""
+        code.value = ""
+        developmentCode.value = ""
+        error.value = ""
+    }
+
+    private companion object {
+        // Seconds the user waits on each challenge before a fresh code can be requested.
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
